On a team's notification screen, each category can only be switched off by itself. Someone who wants silence from a team has to tap the disable box on every category that is on, and each tap is a separate change. Give the screen a "Turn Off All" button below the categories that switches off every listed category still on, in one go. It should ask for confirmation first, and do nothing if everything is already off. If the update fails, the boxes should go back as they were. A team with only one category doesn't need the button.

The screen builds one view per row and hands each to listFrame with addView, and once that loop ends nothing further is placed under the rows. The only controls are therefore the ones inside each category's row. To silence a team, a person works down the list and taps one disable box after another, and each of those taps probably goes out as its own request with its own spinner. The cost grows with the number of categories that are on, although the intention behind it is a single decision.

What I want is one control at the bottom of the list that covers the whole set. The activity can already send several tags together, because changeSettingStatus has a form that takes an array of tag ids and an array of values. As I understand it, that form exists for turning one category on while its exclusive partner goes off. Switching off many at once is the same call with longer arrays and every value false, so I don't need a new way of talking to the manager.

The alternative is to loop over the categories and trigger the single-category path for each one. I don't like that. It would start several overlapping requests, and box_new and box_old only hold one change at a time, so each pass would overwrite the record of the one before. If the first request then failed, the screen would probably restore the wrong pair. One batched request with one pair of arrays keeps the change and its undo record the same size.

uncheckAllBoxes looks tempting because of its name, but it is not the right tool. As far as I know it only changes what is drawn, for a device that has been unregistered, and it leaves the tags untouched. Here the tags have to change, the request has to go out, and the previous state has to be remembered. I write a separate method for that and leave the existing one alone.

The work starts from the enable boxes that are checked at that moment. For each of those I set tag.enabled to false, uncheck the enable box and check its partner, which checkBoxForId finds by tag_id. The disable boxes go into box_new and the enable boxes into box_old, the same orientation a single change should have. Categories that are already off are left out of the request, so nothing is sent for them and a failed update cannot switch them on by mistake. Hidden tags should have no boxes at all, so they are not affected, which is right because the person cannot see them here.

Take a team with four categories, A, B, C and D, where A, C and D are on. With the present lines, the rows are added and the method ends, so getting to silence takes three taps on three different rows. With the new lines a button follows the fourth row. Tapping it and confirming produces the ids of A, C and D with the values false, false, false in one call. B keeps its checked disable box and appears in neither array. If that update fails, box_old holds the enable boxes of A, C and D, and those are the ones to check again.

A second case is a team with a single category. There enableBoxes has size 1, the condition asks for more than one, and the screen ends after its row just as it does today. The category's own disable box already does everything the button could do, so a second control would only repeat it. A team with no categories gets no button for the same reason.

I add a confirmation because one tap here can wipe several choices, and the only automatic way back is for a failed request. A mistaken tap on a single box is easy to reverse, but after a mistaken tap on this button the person would have to remember which categories were on. A plain platform AlertDialog with a confirming button and a cancelling one is enough. When no enable box is checked, I skip both the dialog and the request, since asking someone to confirm a change that changes nothing is just noise.

The tap handler needs some care about order. onClick first returns early for a pending request, and then stores the tapped view in notificationViewClicked so it can be replayed once the notification permission is granted. My check sits between those two steps. The button is thus ignored while a request is pending, like any other tap, but it never becomes the view that gets replayed. Turning things off needs no permission, and a replay that opened this dialog would be baffling. The comment on that field says it holds the last tapped view, which stops being exact, so I narrow it to the last tapped checkbox.

The missing permission has one consequence I accept. When the app may not post notifications, the categories are probably shown as off whatever was saved, so the button finds nothing checked and does nothing. A single disable box should behave the same way in that state, and I would rather have the two agree than let the button change settings the screen does not show as on.

The placement matters for what already exists. NotificationSettingsTest starts this activity and takes its decor view, and TeamPickerActivity opens it with a Node in EXTRA_TEAM. Neither has to change, because the way the activity is started is untouched. Adding the button after all the rows also keeps the rows at their current positions in listFrame. What I still have to check is that the batched team update accepts more than two tags, which I expect from an array parameter.

A test should pin down the mixed case first: with some categories on, confirming leaves every enable box unchecked and every disable box checked, and the affected tags read false. Cancelling must leave all of it untouched. A failed update must bring back exactly the boxes that were on and no others. Two smaller checks are worth having too, that a single category gives no button, and that tapping with everything already off opens no dialog.

@@ -11,6 +11,7 @@
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +72,14 @@
 	 */
 	private boolean pending;
 	/**
-	 * Last tapped view, replayed by onRequestPermissionsResult once the notification permission is
-	 * granted.
+	 * Last tapped checkbox, replayed by onRequestPermissionsResult once the notification permission
+	 * is granted.
 	 */
 	private View notificationViewClicked;
+	/**
+	 * Shown below the rows when there is more than one category; stays null otherwise.
+	 */
+	private Button turnOffAllButton;
 
 	public static final String EXTRA_TEAM = "Team Notification Activity Team";
 	/**
@@ -235,6 +241,17 @@
 			}
 			listFrame.addView(v);
 		}
+
+		// A single category's own disable box already does the same job, so the button is only
+		// added when there is more than one.
+		if (enableBoxes.size() > 1)
+		{
+			turnOffAllButton = new Button(this);
+			turnOffAllButton.setText("Turn Off All");
+			turnOffAllButton.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
+			turnOffAllButton.setOnClickListener(this);
+			listFrame.addView(turnOffAllButton);
+		}
 	}
 
 	/**
@@ -262,6 +279,11 @@
 	public void onClick(View v) {
 		if(pending) {
 			DLog.v("Pending request, returning");
+			return;
+		}
+		// Handled before the view is recorded, so a permission result never replays this button.
+		if (v == turnOffAllButton) {
+			confirmTurnOffAll();
 			return;
 		}
 		notificationViewClicked = v;
@@ -382,6 +404,64 @@
 	}
 
 	/**
+	 * Asks before switching off every category that is on. When none is on, there is nothing to
+	 * confirm and no dialog appears.
+	 */
+	private void confirmTurnOffAll()
+	{
+		final ArrayList<CheckBox> checkedBoxes = new ArrayList<>();
+		for (CheckBox box : enableBoxes) {
+			if (box.isChecked()) checkedBoxes.add(box);
+		}
+		if (checkedBoxes.isEmpty()) {
+			DLog.v("all categories already off, do nothing");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Turn Off All")
+				.setMessage("Turn off every notification category listed here?")
+				.setPositiveButton("Turn Off", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						turnOffAll(checkedBoxes);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Switches off the given enable boxes in one batched update, and records all of their pairs so
+	 * a failed update can restore them together.
+	 */
+	private void turnOffAll(ArrayList<CheckBox> checkedBoxes)
+	{
+		String tags[] = new String[checkedBoxes.size()];
+		boolean values[] = new boolean[checkedBoxes.size()];
+		box_new = new CheckBox[checkedBoxes.size()];
+		box_old = new CheckBox[checkedBoxes.size()];
+
+		for (int i = 0; i < checkedBoxes.size(); i++)
+		{
+			CheckBox enable = checkedBoxes.get(i);
+			NotificationTag tag = (NotificationTag)enable.getTag();
+			CheckBox disable = checkBoxForId(disableBoxes, tag.tag_id);
+
+			tag.enabled = false;
+			enable.setChecked(false);
+			disable.setChecked(true);
+
+			tags[i] = tag.tag_id;
+			values[i] = false;
+			box_new[i] = disable;
+			box_old[i] = enable;
+		}
+		changeSettingStatus(tags, values);
+	}
+
+	/**
 	 * Sets pending so further taps are ignored until a registration callback arrives.
 	 */
 	private void enableNotifications()
